The community screen writes several pieces of its own behaviour out more than once. The avatar and nickname are filled in by two identical blocks, one for cached values and one for the server reply. Hot topics 1 to 4 each have their own copy of the same navigation. The join confirmation for user states "1" and "2" is spelled out twice. Any adjustment has to be repeated in every copy, and a missed one makes the screen inconsistent. Each behaviour should be stated once, with nothing changing for users: same texts, same images, same navigation, same requests.

The screen shows the user's avatar and nickname from two sources. While the title is being set up it uses UserData.YHpeoplePhoto and UserData.YHnickName, and when a successful PersonInfoResponse arrives it uses personInfoModel.peoplePhoto and personInfoModel.NickName. Both places carry the same Glide chain, with a 500 ms cross-fade, the head_default placeholder and imgHeadPortrait as the target, followed by the same choice between "###" and the real name. Only the two input values differ.

That matters because the second block exists to overwrite what the first one drew. If someone changes the placeholder or the "###" fallback in one of them, the header changes its look when the server reply lands, for no reason a user could understand. The rule for presenting a user in this header is a single rule, so I want it in one method that takes the photo and the name.

The hot-topic callback has the same weakness in a plainer form. Its switch has four cases, and every one starts CommonLabelActivity with CommonLabelActivity.putData(id) and false. The id is already passed through as a variable, so the cases carry no information beyond the fact that 1, 2, 3 and 4 are accepted. The comment above them says exactly that in one sentence, while the code takes eighteen lines to say it.

The third repetition is in the handling of IsEnterCommunityBean. The branch for state "2" opens a tip dialog with the same message, the same two button labels and the same final true as the branch for "1". Its callback shows the success toast and sends enterCommunity with houseHoldId on id 0, and does nothing on id 1, which is also what the comment in the "1" branch describes. The two states ask the user the same question and act on the answer in the same way.

For the header I add a private method, showAvatarAndName, next to the methods that refresh the adapters, since it does the same sort of job of pushing data into views. Both parameters are String. The nickname goes to setText and the photo goes to Glide's load, so String is probably the declared type of all four fields, though the two photo fields are worth checking when this compiles. I keep it private because nothing outside the screen has a reason to call it.

I considered having the server reply write into UserData and then rerun the title setup, which would also leave a single block. That would be a behavioural change: it alters cached data that other screens probably read, and it repeats title work unrelated to the avatar. Passing two values into a small method keeps the two data sources separate and merges only the presentation.

For the topics I prefer a range check over four stacked case labels. Stacked labels would work too, but the accepted ids are contiguous and the comment already speaks of ids 1 to 4, so id >= 1 && id <= 4 reads like the comment. Dropping the condition entirely would be shorter still, but then an unexpected id would open a label screen where today nothing happens, so the bounds have to stay.

For the join states I let the "1" branch accept "2" as well, instead of extracting the dialog into a method called from two branches. An extracted method would still leave two branches with identical bodies, which suggests a difference that does not exist. With a combined condition, a reader sees at once that both states lead to the confirmation. If the states ever need different wording, splitting them again is easy. Keeping the constant on the left of equals also means a null state still matches neither value, as it does now.

Some concrete values confirm the equivalence. A topic id of 3 currently reaches case 3 and opens CommonLabelActivity with putData(3); under the range check 3 lies between 1 and 4, so the same call is made with the same argument. An id of 0 or 5 matches no case today and fails the new condition, so nothing opens either way. The boundary ids 1 and 4 are both inside, because both comparisons are inclusive.

For the header, take a reply whose NickName is an empty string. Today the handler sets "###", assuming EmptyUtils.isEmpty treats it as empty, as the existing comment about the cached nickname implies. The shared method makes the same check on the same value and sets the same text. With "Lin" as the name, both versions show "Lin". For joining, a userstate of "2" with a household name of "A" now enters the combined branch and produces the dialog text with "A" in it, and confirming still shows the toast first and then sends enterCommunity with "entercommunity", the current user id and houseHoldId. A state of "3" still falls through to the toast about being barred.

Little else has to move with this. The log line before each header fill stays where it is, and so does the assignment of personInfoModel, because those belong to the individual events and not to the presentation. The note about "###" goes along with the fallback it describes. Other screens open this one with either a tab-position bundle or no extras at all, and none of this touches how those are read. The Glide imports are still needed, since the chain still exists once.

A test should pin down what the repetition puts at risk. It should check that an empty name gives "###" from both the cached and the server path, and that a real name appears unchanged from both. Topic ids 1 and 4 should open the label screen with their own id, while 0 and 5 open nothing. User states "1" and "2" should each raise the same confirmation, with exactly one enterCommunity request after confirming and none after cancelling.

@@ -251,16 +251,7 @@
         Log.e("----------用户",UserData.YHpeoplePhoto+"/"+UserData.YHnickName);
         // Fills the header from the cached UserData values first; a later PersonInfoResponse event
         // overwrites the avatar and name with server data.
-        Glide.with(this).load(UserData.YHpeoplePhoto)
-                .transition(new DrawableTransitionOptions().crossFade(500))
-                .apply(new RequestOptions().placeholder(R.drawable.head_default))
-                .into(imgHeadPortrait);
-        // "###" is shown when the cached nickname is empty.
-        if (EmptyUtils.isEmpty(UserData.YHnickName)) {
-            tvName.setText("###");
-        }else {
-            tvName.setText(UserData.YHnickName);
-        }
+        showAvatarAndName(UserData.YHpeoplePhoto, UserData.YHnickName);
 
     }
 
@@ -370,23 +361,8 @@
             public void call(int id) {
                 // Ids 1 to 4 each open CommonLabelActivity with that same id passed on; any other
                 // id does nothing.
-                switch (id) {
-                    case 1:
-                        IntentUtils.intent(DatingCommunityActivity.this, CommonLabelActivity.class, CommonLabelActivity.putData(id), false);
-
-                        break;
-                    case 2:
-                        IntentUtils.intent(DatingCommunityActivity.this, CommonLabelActivity.class, CommonLabelActivity.putData(id), false);
-
-                        break;
-                    case 3:
-                        IntentUtils.intent(DatingCommunityActivity.this, CommonLabelActivity.class, CommonLabelActivity.putData(id), false);
-
-                        break;
-                    case 4:
-                        IntentUtils.intent(DatingCommunityActivity.this, CommonLabelActivity.class, CommonLabelActivity.putData(id), false);
-
-                        break;
+                if (id >= 1 && id <= 4) {
+                    IntentUtils.intent(DatingCommunityActivity.this, CommonLabelActivity.class, CommonLabelActivity.putData(id), false);
                 }
             }
         });
@@ -409,6 +385,23 @@
         hotTopicAdapter.clear();
         hotTopicAdapter.setDatas(lstResult);
         hotTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given avatar and nickname in the header. Used for the cached values as well as
+     * for the server reply, so both look the same.
+     */
+    private void showAvatarAndName(String photo, String name) {
+        Glide.with(this).load(photo)
+                .transition(new DrawableTransitionOptions().crossFade(500))
+                .apply(new RequestOptions().placeholder(R.drawable.head_default))
+                .into(imgHeadPortrait);
+        // "###" is shown when the nickname is empty.
+        if (EmptyUtils.isEmpty(name)) {
+            tvName.setText("###");
+        }else {
+            tvName.setText(name);
+        }
     }
 
     /**
@@ -421,15 +414,7 @@
         if (psInfo.isSucceed()) {
             personInfoModel = psInfo.data.customer;
             Log.e("登录-----------",personInfoModel+"/"+personInfoModel.NickName);
-            Glide.with(this).load(personInfoModel.peoplePhoto)
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .apply(new RequestOptions().placeholder(R.drawable.head_default))
-                    .into(imgHeadPortrait);
-            if (EmptyUtils.isEmpty(personInfoModel.NickName)) {
-                tvName.setText("###");
-            }else {
-                tvName.setText(personInfoModel.NickName);
-            }
+            showAvatarAndName(personInfoModel.peoplePhoto, personInfoModel.NickName);
 
         }
     }
@@ -482,26 +467,11 @@
                 if ("0".equals(result.getUserstate())) {
                     IntentUtils.intent(this, PersonInfoActivity.class, null, false);
                     ToastUtils.showShort(this, "请填写你的家乡");
-                } else if ("1".equals(result.getUserstate())) {
+                } else if ("1".equals(result.getUserstate()) || "2".equals(result.getUserstate())) {
                     DialogUtil.TipMsg.tipDialog(this, "", "检测到您的家乡为:" + result.getHouseholdname() + "。是否立即加入该社区?", "确认", "取消", true);
                     // Confirm (id 0) shows a success toast and sends the enterCommunity request;
                     // cancel (id 1) does nothing. The toast is shown before the server has
                     // replied.
-                    DialogUtil.TipMsg.setCallBack(new DialogUtil.TipMsg.CallBack() {
-                        @Override
-                        public void call(int id) {
-                            switch (id) {
-                                case 0:
-                                    ToastUtils.showShort(DatingCommunityActivity.this, "加入" + result.getHouseholdname() + "社区成功!");
-                                    HttpMainModuleMgr.getInstance().enterCommunity("entercommunity", UserManager.getInstance().getCurrentUserId(), houseHoldId);
-                                    break;
-                                case 1:
-                                    break;
-                            }
-                        }
-                    });
-                } else if ("2".equals(result.getUserstate())) {
-                    DialogUtil.TipMsg.tipDialog(this, "", "检测到您的家乡为:" + result.getHouseholdname() + "。是否立即加入该社区?", "确认", "取消", true);
                     DialogUtil.TipMsg.setCallBack(new DialogUtil.TipMsg.CallBack() {
                         @Override
                         public void call(int id) {
